A recording made by holding the voice panel has no upper bound: it goes on for as long as the finger stays down. It also never ends if the system takes the gesture away, because that leaves the panel in its recording state. A screen should be able to set a longest clip length in seconds. The panel should show the time left near the end, then finish the clip as if the finger had lifted, exactly once. An interrupted hold should drop its clip. With no length set, ordinary holds must behave as they do today.

The voice panel is driven entirely by touch events. A press sets isHoldVoiceBtn and calls updateVoiceView, which changes the label to "松开结束" and calls chatView.startSendVoice(). The lift clears the flag and calls updateVoiceView again, which puts "按住说话" back and, if isSendVoice is still true, calls chatView.endSendVoice(). Nothing else ends a recording, so its length is decided by the finger alone.

That leaves two open ends. The first is a user who keeps holding: the clip grows without any limit, and nothing on the panel says how long it has become. The second is a gesture that the system takes back, which Android reports as ACTION_CANCEL. The switch sends that to its default branch, which only breaks. isHoldVoiceBtn stays true, the label stays at "松开结束", and the ChatView is never told that the hold is over.

Both belong together, because both are about a hold that has no certain end. They also interact. If I added a timer and left ACTION_CANCEL alone, an interrupted hold would keep its timer running and the limit would later send a clip that the user had stopped controlling. So the limit can only be correct if every end of the gesture stops it.

The limit could live in the activity that implements ChatView, since that side receives startSendVoice. I prefer to keep it here. Only this view knows that the finger is still down after the limit, and only this view can ignore the moves and the lift that follow. An activity that stopped its recorder by itself would still receive endSendVoice on release and would need its own flag to swallow it. The label with the time left is also this view's own.

The length should be something the screen chooses, not a constant in the view. ChatActivity uses this input bar today and sets no length, so the starting value has to mean no limit. I use 0 for that, and the setter turns negative values into 0, so there is a single value for "off". The new method is setMaxVoiceSeconds, in whole seconds, because the countdown is in whole seconds too.

For the clock I use a Runnable that the view posts to itself every 1000 milliseconds. It lowers voiceSecondsLeft by one, then either finishes the hold or refreshes the label and posts itself again. Counting ticks can run slightly late when the main thread is busy, so a clip may exceed the limit by a little. For a limit on a chat recording that is acceptable, and it spares me comparing clock readings. Ticks run on the main thread like the touch events, so no locking is needed.

The countdown should not fill the whole recording. With a limit of 60, a number changing from the first second is only noise. I show it when ten seconds or fewer remain, and the text keeps the present instruction in front: "松开结束（还剩 10 秒）". If the limit itself is ten seconds or less, the number appears at the press, because startVoiceLimit calls showVoiceSecondsLeft before it posts the first tick.

The important part is ending exactly once. I put the ending into finishVoiceHold, which returns at once if isHoldVoiceBtn is already false, and otherwise clears it and calls updateVoiceView. The lift, the cancelled gesture and the last tick all go through it. Whichever comes first ends the clip, and the others find the flag cleared. updateVoiceView removes the pending tick in its release branch, so a normal lift leaves no timer behind for the next hold.

Moves need the same care. After the limit has ended a clip, the finger is still on the panel and ACTION_MOVE keeps coming. Today each move calls cancelVoiceIcon or sendVoiceIcon on the ChatView, which would probably bring the recording indicator back for a clip that is already gone. So a move is ignored when no hold is active. During a hold the slide check stays as it is, with the same threshold of 100.

When the limit comes while the finger is slid away in the cancel position, isSendVoice is false. I let the limit respect that, so the clip is cancelled just as a lift would cancel it. Sending it would contradict what the user is signalling at that moment. For ACTION_CANCEL I set isSendVoice to false first: the user has not chosen to release, so sending a clip on their behalf would be wrong. This applies with or without a limit.

Take a limit of 60 and a finger held still for 75 seconds. Under the present lines the panel reads "松开结束" throughout, and endSendVoice comes at the lift, at 75 seconds. Under the new lines the label starts counting after about 50 seconds, from 10 downwards. At about 60 seconds the hold finishes, "按住说话" returns and endSendVoice is called. The lift at 75 seconds then does nothing. With no limit set, the same hold gives the present result, because startVoiceLimit returns before it posts anything.

Now take a hold interrupted after 3 seconds with no limit. Today the cancel event changes nothing: isHoldVoiceBtn is still true, and the label asks the user to release a finger that may already be gone. Under the new lines the hold ends, the label goes back and cancelSendVoice is called. The ChatView already has that method for slid-away clips, so its interface does not grow. It may however arrive while the screen is closing, so the implementation still has to be checked for tolerating a recorder that has already been stopped.

Setting a new length during a hold should not disturb the running clip. startVoiceLimit copies maxVoiceSeconds into voiceSecondsLeft at the press, and the ticks touch only the copy, so a change takes effect at the next press. Some comments also need care: the one on isSendVoice speaks only of sliding, the one in the touch listener says that the lift always decides, and the one on updateVoiceView knows only press and release.

Tests should use a recording ChatView and a controllable main looper. With a limit of 3, a press followed by three ticks should give one startSendVoice and one endSendVoice, and a later move and lift should add no calls. A lift after one tick followed by a new press should get the full 3 seconds again. A slide beyond the threshold before the limit should end in cancelSendVoice. ACTION_CANCEL should give one cancelSendVoice even at length 0, and a long hold at length 0 should end only on the lift.

@@ -61,14 +61,43 @@
     private OnSendVideoListener onSendVideoListener;
     private boolean isHoldVoiceBtn;
     /**
-     * Cleared when the finger slides more than 100 px during a hold, so that release cancels the
-     * clip instead of sending it.
+     * Cleared when the finger slides more than 100 px during a hold, or when the system takes the
+     * gesture away, so that the end of the hold cancels the clip instead of sending it. Set again
+     * on each press.
      */
     private boolean isSendVoice = true;
     /**
      * Y coordinate of the press; each move is measured against it to get the slide distance.
      */
     private float startY = 0;
+    /**
+     * The voice panel shows the time left once this many seconds or fewer remain.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest voice clip in seconds; 0 means no limit.
+     */
+    private int maxVoiceSeconds = 0;
+    /**
+     * Seconds left in the current hold. Copied from maxVoiceSeconds on press and used only while
+     * voiceTick is running.
+     */
+    private int voiceSecondsLeft;
+    /**
+     * Runs once a second during a limited hold and ends the hold when no time is left.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            voiceSecondsLeft--;
+            if (voiceSecondsLeft <= 0) {
+                finishVoiceHold();
+            } else {
+                showVoiceSecondsLeft();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +132,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Down starts recording. A move more than 100 px from the press point, in either
                 // direction because of the absolute value, switches to cancel. Up then ends or
-                // cancels according to the last move.
+                // cancels according to the last move, unless the clip has already ended at its
+                // longest length. A gesture taken away by the system always cancels.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isHoldVoiceBtn = true;
@@ -112,10 +142,12 @@
                         updateVoiceView();
                         break;
                     case MotionEvent.ACTION_UP:
-                        isHoldVoiceBtn = false;
-                        updateVoiceView();
+                        finishVoiceHold();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The finger can still be down after the limit has ended the clip; such
+                        // moves no longer concern any recording.
+                        if (!isHoldVoiceBtn) break;
                         // 上滑超过 100 像素，松开即取消
                         if ((int) Math.abs(event.getY() - startY) > 100) {
                             isSendVoice = false;
@@ -124,6 +156,11 @@
                             isSendVoice = true;
                             chatView.sendVoiceIcon();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The user did not choose to release, so the clip is dropped, not sent.
+                        isSendVoice = false;
+                        finishVoiceHold();
                         break;
                     default:
                         break;
@@ -210,14 +247,42 @@
     }
 
     /**
-     * Called on press and on release. On release it sends or cancels according to isSendVoice as
-     * left by the last move.
+     * Starts the countdown for a new hold; does nothing when no limit is set.
+     */
+    private void startVoiceLimit() {
+        if (maxVoiceSeconds == 0) return;
+        voiceSecondsLeft = maxVoiceSeconds;
+        showVoiceSecondsLeft();
+        postDelayed(voiceTick, 1000);
+    }
+
+    private void showVoiceSecondsLeft() {
+        if (voiceSecondsLeft <= VOICE_COUNTDOWN_SECONDS) {
+            voiceUpdatePanel.setText("松开结束（还剩 " + voiceSecondsLeft + " 秒）");
+        }
+    }
+
+    /**
+     * Ends the current hold. Release, a cancelled gesture and the time limit all come through
+     * here, and only the first of them has an effect.
+     */
+    private void finishVoiceHold() {
+        if (!isHoldVoiceBtn) return;
+        isHoldVoiceBtn = false;
+        updateVoiceView();
+    }
+
+    /**
+     * Called when a hold starts and when it ends. At the end it calls endSendVoice or
+     * cancelSendVoice on the ChatView, according to isSendVoice.
      */
     private void updateVoiceView() {
         if (isHoldVoiceBtn) {
             voiceUpdatePanel.setText("松开结束");
             chatView.startSendVoice();
+            startVoiceLimit();
         } else {
+            removeCallbacks(voiceTick);
             voiceUpdatePanel.setText("按住说话");
             if (isSendVoice) {
                 chatView.endSendVoice();
@@ -239,6 +304,15 @@
 
     public void setChatView(ChatView chatView) {
         this.chatView = chatView;
+    }
+
+    /**
+     * Sets the longest voice clip in seconds. When it is reached, the hold ends as if the finger
+     * had been lifted. 0 or less means no limit, which is the default. A change made during a hold
+     * applies from the next press.
+     */
+    public void setMaxVoiceSeconds(int seconds) {
+        maxVoiceSeconds = Math.max(0, seconds);
     }
 
     public void setOnSendVideoListener(OnSendVideoListener listener) {
